The Daoshi mob and its model repeat the same boilerplate throughout. Both procedure hooks build an identical entity dependency map. Every attribute is looked up twice around a null check. The three sound getters repeat the same registry lookup. Each model part is created, pivoted and boxed by hand, and the render method and limb animation repeat the same calls and the same cosine expressions. Any tweak to stats, parts or animation has to be copied in several places, which makes mistakes easy. The file should say each thing once, with the mob's stats, sounds, shape and motion unchanged.

The entity class and the model class each carry a few patterns written out again and again. None of them is wrong today. They make the file longer than its content, though, and any edit to one copy has to be matched in the others by hand. I want every repeated piece expressed once, with every value, order and result left as it is.

The first pattern is the procedure hooks. func_70097_a and func_180482_a each declare a local entity set to this, create a fresh HashMap, put the entity under the key "entity", and pass the map to a procedure. These lines are identical apart from the procedure class. A private method in EntityCustom that returns a new map holding "entity" mapped to this removes the copies. Each hook then makes a single executeProcedure call. A new map is still built on every call, so a procedure that changes its map cannot affect the other hook.

The order inside func_70097_a matters and has to stay. The procedure runs first, then the two early returns of false for field_76367_g and field_180137_b, then the super call. The comment there says exactly this. In func_180482_a the super call stays first and retval is still returned unchanged, so both comments remain true.

The second pattern is the attribute setup in func_110147_ax. Each of the four attributes does func_110148_a(attr) != null and then calls func_110148_a(attr) again to set the base value. I plan a small private helper that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets func_111128_a only when the instance is not null. Behaviour is the same: armor 15, movement speed 0.5, max health 260 and attack damage 30, each still skipped when unregistered. The lookup now runs once instead of twice. This needs imports for IAttribute and IAttributeInstance from the attributes package, and the file already depends on that library.

The three sound getters all return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), each with its own literal. A static helper that takes the name and does the lookup shortens each getter to a single return. The literals go through unchanged, including the one in func_184639_G, so whatever each lookup resolves to today it still resolves to. The public method names and signatures stay as they are, because the engine calls them as overrides.

I could fold the sound names into constants or a table. That moves the repetition elsewhere without removing it, and it makes each getter harder to read next to its override. A one-line helper is the smallest step that takes out the duplicated chain.

The model has the largest block of repetition. Each of the six parts is built with new ModelRenderer(this), then func_78793_a for its pivot, then field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, mirror)). Every box uses 0.0F for the size delta. I plan one instance helper that creates a part and sets its rotation point, and one static helper that adds a box with the delta fixed at 0.0F. Every part and box keeps its exact coordinates, texture offsets and mirror flag: the mirrored box on youqian and on zuohou, and the head's three boxes at offsets 0,0 / 0,0 / 35,42. The texture size of 48 by 48 stays set before any part is created. The comment about the two ints being the UV offset now describes the helper's arguments, so I reword it to say so. The comment on the head's low pivot stays true, since the pivot is still (0, 24, 0) and the first box still starts at y -32.

Calling an instance helper from the constructor is safe here. ModelBase has finished its own initialisation before the subclass constructor body runs, and that is the same point at which the current code already calls new ModelRenderer(this). The six fields stay final and are each assigned exactly once.

Rendering in func_78088_a is six identical func_78785_a(scale) calls. I plan a final array of the parts, filled at the end of the constructor in the order the calls run today: tou, shen, youqian2, youqian, zuohou, youhou. The render method then loops over that array. Draw order and scale are unchanged. The doc comment says each part needs its own render call and leaving one out hides it; I reword it to say a part left out of the list stays hidden, which remains the real risk.

The other option would be to make shen the parent of the other parts and render only it. That changes how pivots combine, because child rotation points become relative to the parent, and every limb would shift. That is a behaviour change and not a refactor, so I keep the parts independent.

In func_78087_a, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount is computed twice, and the same expression with PI added is also computed twice. The degree-to-radian divisor 180F / (float) Math.PI appears twice as well. I compute the swing and counter-swing once each and assign them to their diagonal pairs: youhou and youqian2 get the swing, youqian and zuohou get the counter-swing. I also compute the divisor once. Each field now gets the same float expression it got before, so the results match bit for bit.

Two example inputs. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) * 1 = 1 for youhou and youqian2, and the counter-swing is cos(PI) * 1 = -1 for youqian and zuohou, both before and after. With amount 0, all four limbs are 0. With yaw 90 and pitch 0, tou's y angle is 90 / (180 / PI), about 1.571, and its x angle is 0, as today. I rewrite the comment on the limb pairs so it no longer depends on line order, but it keeps the same pairs and values.

Outside callers reach only EntityDaoshi.EntityCustom as a class literal, and its name, superclass and public overrides are unchanged. ENTITYID, ENTITYID_RANGED, the registration in initElements, allbiomes, setRotationAngle and the renderer in preInit all stay untouched. All new members are private, apart from the static helpers that are also private, so nothing outside the file can come to depend on them.

A test should pin the stats and the geometry: base values of 15, 0.5, 260 and 30 on a fresh EntityCustom, and the two rejected damage sources still returning false. For the model, it should check each part's rotation point and box count (three on tou, one on each other part), and the limb and head angles for the inputs above. Class-level checks that use EntityCustom as a class literal keep working because the class itself does not change.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -141,15 +143,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event in the sound registry by its resource name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -161,10 +170,7 @@
 			// The procedure runs on every damage attempt, before the immunity checks. It therefore
 			// still fires for the two sources that are then rejected with false. Any other source
 			// goes through normal damage handling.
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureDaoshiEntityIsHurt.executeProcedure($_dependencies);
+			ProcedureDaoshiEntityIsHurt.executeProcedure(procedureDependencies());
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_180137_b)
@@ -177,11 +183,19 @@
 			// The superclass spawn setup runs first and its result is returned unchanged, so the
 			// procedure sees the entity after default initialization.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
+			ProcedureDaoshiOnInitialEntitySpawn.executeProcedure(procedureDependencies());
+			return retval;
+		}
+
+		/**
+		 * Builds a fresh dependency map for this mob's procedures, holding the entity itself under
+		 * "entity".
+		 */
+		private Map<String, Object> procedureDependencies() {
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureDaoshiOnInitialEntitySpawn.executeProcedure($_dependencies);
-			return retval;
+			return $_dependencies;
 		}
 
 		@Override
@@ -189,14 +203,19 @@
 			super.func_110147_ax();
 			// Each attribute is set only if registered: armor 15, movement speed 0.5, max health
 			// 260 and attack damage 30.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(260);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 15);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 260);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 30);
+		}
+
+		/**
+		 * Sets the base value of an attribute, skipping attributes this entity has not registered.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -207,58 +226,69 @@
 		private final ModelRenderer youqian;
 		private final ModelRenderer zuohou;
 		private final ModelRenderer youhou;
+		private final ModelRenderer[] parts;
 
 		public Modelcustom_model() {
-			// The texture sheet is 48x48; the two ints in each ModelBox are that box's UV offset
-			// on the sheet.
+			// The texture sheet is 48x48; the two ints after the part in each addBox call are that
+			// box's UV offset on the sheet.
 			this.field_78090_t = 48;
 			this.field_78089_u = 48;
 
-			tou = new ModelRenderer(this);
 			// Box coordinates are relative to the part's rotation point. The head and body pivot
 			// at y=24, so the 8-high head box spans model y -8 to 0. Head yaw and pitch therefore
 			// turn it about that low pivot.
-			tou.func_78793_a(0.0F, 24.0F, 0.0F);
-			tou.field_78804_l.add(new ModelBox(tou, 0, 0, -4.0F, -32.0F, -2.0F, 8, 8, 8, 0.0F, false));
-			tou.field_78804_l.add(new ModelBox(tou, 0, 0, -1.0F, -34.0F, 2.0F, 2, 2, 2, 0.0F, false));
-			tou.field_78804_l.add(new ModelBox(tou, 35, 42, -2.0F, -27.0F, -2.2F, 4, 6, 1, 0.0F, false));
-
-			shen = new ModelRenderer(this);
-			shen.func_78793_a(0.0F, 24.0F, 0.0F);
-			shen.field_78804_l.add(new ModelBox(shen, 0, 16, -4.0F, -24.0F, 0.0F, 8, 12, 4, 0.0F, false));
-
-			youqian2 = new ModelRenderer(this);
-			youqian2.func_78793_a(6.0F, 2.0F, 2.0F);
-			youqian2.field_78804_l.add(new ModelBox(youqian2, 0, 32, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			youqian = new ModelRenderer(this);
-			youqian.func_78793_a(-6.0F, 2.0F, 2.0F);
+			tou = createPart(0.0F, 24.0F, 0.0F);
+			addBox(tou, 0, 0, -4.0F, -32.0F, -2.0F, 8, 8, 8, false);
+			addBox(tou, 0, 0, -1.0F, -34.0F, 2.0F, 2, 2, 2, false);
+			addBox(tou, 35, 42, -2.0F, -27.0F, -2.2F, 4, 6, 1, false);
+
+			shen = createPart(0.0F, 24.0F, 0.0F);
+			addBox(shen, 0, 16, -4.0F, -24.0F, 0.0F, 8, 12, 4, false);
+
+			youqian2 = createPart(6.0F, 2.0F, 2.0F);
+			addBox(youqian2, 0, 32, -2.0F, -2.0F, -2.0F, 4, 12, 4, false);
+
+			youqian = createPart(-6.0F, 2.0F, 2.0F);
 			// The final true mirrors the box's texture, giving the right-hand copy a flipped skin.
-			youqian.field_78804_l.add(new ModelBox(youqian, 0, 32, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
-
-			zuohou = new ModelRenderer(this);
-			zuohou.func_78793_a(-2.0F, 12.0F, 2.0F);
-			zuohou.field_78804_l.add(new ModelBox(zuohou, 32, 3, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
-
-			youhou = new ModelRenderer(this);
-			youhou.func_78793_a(2.0F, 12.0F, 2.0F);
-			youhou.field_78804_l.add(new ModelBox(youhou, 24, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-		}
-
-		/**
-		 * None of the six parts has a parent, so each needs its own render call, and leaving one
-		 * out hides it.
+			addBox(youqian, 0, 32, -2.0F, -2.0F, -2.0F, 4, 12, 4, true);
+
+			zuohou = createPart(-2.0F, 12.0F, 2.0F);
+			addBox(zuohou, 32, 3, -2.0F, 0.0F, -2.0F, 4, 12, 4, true);
+
+			youhou = createPart(2.0F, 12.0F, 2.0F);
+			addBox(youhou, 24, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4, false);
+
+			parts = new ModelRenderer[] { tou, shen, youqian2, youqian, zuohou, youhou };
+		}
+
+		/**
+		 * Creates a part of this model with its rotation point at the given coordinates.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds a box with no size delta to a part, at UV offset (u, v) on the texture sheet.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height,
+				int depth, boolean mirror) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, mirror));
+		}
+
+		/**
+		 * None of the six parts has a parent, so each is rendered from the parts list, and a part
+		 * left out of that list stays hidden.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Every part is drawn with the same scale that the caller passes in.
-			tou.func_78785_a(scale);
-			shen.func_78785_a(scale);
-			youqian2.func_78785_a(scale);
-			youqian.func_78785_a(scale);
-			zuohou.func_78785_a(scale);
-			youhou.func_78785_a(scale);
+			// Every part is drawn, in list order, with the same scale that the caller passes in.
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -277,15 +307,17 @@
 			// Limbs swing in diagonal pairs: youhou and youqian2 follow cos(limbSwing*0.6662),
 			// while youqian and zuohou add PI. With limbSwing 0 and amount 1, that gives +1 and -1
 			// radian; with amount 0, every limb stays at 0.
-			this.youhou.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.youqian.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.youhou.field_78795_f = swing;
+			this.youqian2.field_78795_f = swing;
+			this.youqian.field_78795_f = counterSwing;
+			this.zuohou.field_78795_f = counterSwing;
 			// Yaw and pitch arrive in degrees, and dividing by 180/PI converts them to radians, so
 			// 90 becomes about 1.571.
-			this.tou.field_78796_g = yaw / (180F / (float) Math.PI);
-			this.tou.field_78795_f = pitch / (180F / (float) Math.PI);
-
-			this.youqian2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.zuohou.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.tou.field_78796_g = yaw / degreesPerRadian;
+			this.tou.field_78795_f = pitch / degreesPerRadian;
 		}
 	}
 
